When someone refines a search on the menu search screen, the results they were reading vanish as soon as the new search starts. The whole body becomes a loader, and the cart button disappears with it. This makes it hard to compare items while adjusting a query. Keep the previous results visible and usable, with the cart button, until the new search finishes, and show clearly that loading is in progress. Old results must never be paged under the new query. The first load, retry after an error, and a search following empty results should still show the full loader.

The scaffold chooses its body with a `when` over `menuSearchState`, and that choice has no memory. Once the state is `MenuSearchState.Loading`, the body is `LoadingComponent(false, padding)`, whatever stood there a moment earlier. The floating button follows the same rule, because its condition requires `menuSearchState !is MenuSearchState.Loading`. A reload over a full list of results is therefore treated exactly like the first load of an empty screen.

The cause is that `Loading` carries no results that the scaffold uses, so the scaffold cannot tell these two cases apart from the state alone. I need to remember the last `SearchContent` and decide what `Loading` means in its light. With earlier results, `Loading` is a refresh over existing content; without them, it is the full-screen loader.

One alternative is to make the view model put the old results into its loading state. That is a reasonable design, but it changes a state type that lives in the `ui.api` package and probably has other users. The need here is purely one of presentation, and the scaffold already receives every state in order, so I keep the memory next to the `when` that suffers from its absence. The KDoc says that the scaffold holds no state of its own, and the file comment calls it stateless. Both statements have to be corrected.

I store the memory in a small remembered holder with an ordinary property, not in snapshot state. The value shown is computed during composition from the previous value and the current state, and a `SideEffect` records it once the composition has been applied. Writing snapshot state there would schedule another recomposition for a value that has already been used, and writing directly during composition could record a pass that is later discarded. A plain reference written in `SideEffect` avoids both problems.

The transitions are short. `SearchContent` is always displayed as it arrives. `Loading` keeps the previous results and marks them as refreshing, provided there are any. `Error` clears the memory, so a retry that goes through `Loading` shows the full loader instead of bringing back results the user has already seen replaced by an error.

Empty results need their own rule. `SearchMenuContent` receives the live `queryText`, and it probably uses it in some message when nothing matches. Keeping an empty list up during a reload could then claim that the new query has no matches before the answer is known. For that reason, only a non-empty `searchResults` is retained, and an empty one gives way to the full loader as it does today.

Paging is the most dangerous part of keeping old results. The end-of-list callback receives the current result list, and the fragment passes it with the latest query to fetch the next page. If old results stay scrollable during a reload, reaching their end would ask for a page of the new query on top of the old query's items. While refreshing, I therefore do not forward `onEndOfListReached`. I also pass `hasNextPage` and `paginationFailed` as false, so that the list has no reason to offer a next page or a failed-page notice that could not be acted on.

Scroll position pulls in two directions. When the reload begins, the list must not jump, so the results and their refreshing form have to share one call site in the composition. When the new results arrive, however, they should start from the top, which happens today because `LoadingComponent` removes `SearchMenuContent` in between. With a shared call site alone, the new list would probably inherit the old scroll offset.

I resolve this with `key` on a `searchId`. The number stays the same through the refresh and goes up by one when content replaces refreshing results. A further page that arrives as a new `SearchContent` without an intervening `Loading` keeps the number, so the list is not reset in the middle of scrolling. Starting again from 0 after an error or a full loader is harmless, because the content has already left the composition by then.

Take a cart with `cartSize` 2 and a `SearchContent` holding five items, followed by `Loading` and then a `SearchContent` holding three items. Under the present lines, the second state shows only the loader and no button, and the third brings the button back. Under the new lines, the five items appear with `searchId` 0, stay up with `isRefreshing` true and the button badged "2", and are then replaced by the three items with `searchId` 1.

Now take `Loading` as the very first state with the same cart. The holder is empty, so `displayedResults` is null and `isFullScreenLoading` is true. The body is `LoadingComponent(false, padding)` and there is no button, which matches the present behaviour. `Error` still shows `ErrorMenuComponent(onRetry)`, and the button remains available there for a non-empty cart.

Progress is shown by a Material 3 `LinearProgressIndicator` aligned to the top of a `Box` around the results. It is drawn over the list instead of above it in a column, so the items do not shift when it appears or goes away. The scaffold padding moves from `SearchMenuContent` to that `Box`, which places both the list and the bar below the toolbar. Item clicks, quantity changes and impressions stay connected, since the items are still on screen and can still be ordered.

The memory lasts only as long as the composition. If the view is recreated during a reload, the new composition has no earlier results and shows the full loader until the state moves on. I accept that, because saving a whole result list for such a brief moment would cost more than it gives. `MenuNavDestinationContributor` refers to the fragment only by its class, so navigation is unaffected.

A Compose test can drive `MenuSearchScaffold` with a mutable state value. It should pin down that old items and the cart button survive `Loading`, that the bar is found by its test id, and that reaching the end during a refresh does not invoke the paging callback. It should also cover the full loader on first load, after an error and after empty results, and check that new results begin at the top while an appended page leaves the scroll position alone. How `SearchMenuContent` reacts to `query` changing over retained items still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu search screen as a Compose view inside a fragment. The view model's search state,
  * query, cart state and pending action are collected with lifecycle awareness and handed to a
- * stateless scaffold. User events flow back up as callbacks that call view model methods. The
- * scaffold picks its body from the search state and shows a cart button only when the cart holds
- * items and results are not loading. It overlays a warning dialog while the action is a warning,
+ * scaffold. User events flow back up as callbacks that call view model methods. The scaffold picks
+ * its body from the search state, and keeps the last results on screen under a progress bar while
+ * the next ones load. It shows a cart button only when the cart holds items and the body is not
+ * the full-screen loader. It overlays a warning dialog while the action is a warning,
  * and dismissing it clears that action through the view model.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.search
@@ -23,11 +24,18 @@
 import com.nortavo.neighborfavor.features.menu.ui.impl.MenuAction
 import com.nortavo.neighborfavor.tools.analytics.AnalyticsElementId
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brivodor.delivery.shared.design.systems.components.favordialog.FavorDialog
@@ -101,8 +109,9 @@
 }
 
 /**
- * Holds no state of its own: everything arrives as parameters, and every callback defaults to a
- * no-op, so the screen can be composed from state values alone.
+ * Remembers only the last results, to keep them on screen during a reload. Everything else arrives
+ * as parameters, and every callback defaults to a no-op, so the screen can be composed from state
+ * values alone.
  */
 @Composable
 internal fun MenuSearchScaffold(
@@ -125,6 +134,10 @@
     onCartClick: () -> Unit = {},
     onDismissWarning: () -> Unit = {},
 ) {
+    // Null means there are no results to show: the body is the error or the full-screen loader.
+    val displayedResults = rememberDisplayedSearchResults(menuSearchState)
+    val isFullScreenLoading = menuSearchState is MenuSearchState.Loading && displayedResults == null
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -139,9 +152,10 @@
         floatingActionButtonPosition = FabPosition.End,
         floatingActionButton = {
             when {
-                // For example, cartSize 3 with search content shows a button badged "3". A
-                // cartSize of 0, or a Loading state, shows no button at all.
-                searchCartState.cartSize > 0 && menuSearchState !is MenuSearchState.Loading -> {
+                // For example, cartSize 3 with search content shows a button badged "3", also while
+                // that content is being reloaded. A cartSize of 0, or the full-screen loader, shows
+                // no button at all.
+                searchCartState.cartSize > 0 && !isFullScreenLoading -> {
                     CartFab(
                         badgeText = searchCartState.cartSize.toString(),
                         iconRes = R.drawable.ic_cart,
@@ -155,38 +169,95 @@
             onDismiss = onDismissWarning,
         )
 
-        // The warning dialog above is composed whichever of the three states is chosen here, so a
+        // The warning dialog above is composed whichever of the three bodies is chosen here, so a
         // warning can appear over loading, error or result content.
-        when (menuSearchState) {
-            is MenuSearchState.Loading -> {
+        when {
+            isFullScreenLoading -> {
                 // Only this branch receives the scaffold padding directly; the content branch
                 // applies it as a modifier.
                 LoadingComponent(false, padding)
             }
-            is MenuSearchState.Error -> {
+            menuSearchState is MenuSearchState.Error -> {
                 ErrorMenuComponent(onRetry)
             }
-            is MenuSearchState.SearchContent -> {
+            displayedResults != null -> {
+                val content = displayedResults.content
+                val isRefreshing = displayedResults.isRefreshing
                 // The end-of-list callback receives the current result list, which the fragment
-                // passes with the latest query to fetch the next page. The paginationFailed and
-                // hasNextPage flags come from the same state.
-                SearchMenuContent(
-                    searchState = searchCartState,
-                    searchResults = menuSearchState.searchResults,
-                    paginationFailed = menuSearchState.errorLoadingNextPage,
-                    hasNextPage = menuSearchState.hasNextPage,
-                    query = queryText,
-                    modifier = Modifier.padding(padding),
-                    quickAddOptionsEnabled = quickAddOptionsEnabled,
-                    onItemClick = onItemClick,
-                    onLessClicked = onLessClicked,
-                    onMoreClicked = onMoreClicked,
-                    onEndOfListReached = onEndOfListReached,
-                    onImpression = onImpression,
-                )
+                // passes with the latest query to fetch the next page. While refreshing, the list
+                // belongs to the previous search, so paging is off until the new results arrive.
+                key(displayedResults.searchId) {
+                    Box(modifier = Modifier.padding(padding)) {
+                        SearchMenuContent(
+                            searchState = searchCartState,
+                            searchResults = content.searchResults,
+                            paginationFailed = !isRefreshing && content.errorLoadingNextPage,
+                            hasNextPage = !isRefreshing && content.hasNextPage,
+                            query = queryText,
+                            modifier = Modifier,
+                            quickAddOptionsEnabled = quickAddOptionsEnabled,
+                            onItemClick = onItemClick,
+                            onLessClicked = onLessClicked,
+                            onMoreClicked = onMoreClicked,
+                            onEndOfListReached = { results ->
+                                if (!isRefreshing) onEndOfListReached(results)
+                            },
+                            onImpression = onImpression,
+                        )
+                        if (isRefreshing) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                                    .testId("search_refreshing"),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * The results shown in the body. While [isRefreshing], they belong to the previous search.
+ * [searchId] changes when a reload replaces them, so that the new list starts from the top, and
+ * stays the same when only a further page arrives.
+ */
+private data class DisplayedSearchResults(
+    val content: MenuSearchState.SearchContent,
+    val searchId: Int,
+    val isRefreshing: Boolean,
+)
+
+/** A plain reference, not snapshot state, because recording a value must not cause recomposition. */
+private class DisplayedSearchResultsHolder {
+    var value: DisplayedSearchResults? = null
+}
+
+@Composable
+private fun rememberDisplayedSearchResults(menuSearchState: MenuSearchState): DisplayedSearchResults? {
+    val holder = remember { DisplayedSearchResultsHolder() }
+    val previous = holder.value
+    val displayed = when (menuSearchState) {
+        // An empty list is not kept, since it would say nothing about the search now running.
+        is MenuSearchState.Loading -> previous
+            ?.takeIf { it.content.searchResults.isNotEmpty() }
+            ?.copy(isRefreshing = true)
+        is MenuSearchState.Error -> null
+        is MenuSearchState.SearchContent -> DisplayedSearchResults(
+            content = menuSearchState,
+            searchId = when {
+                previous == null -> 0
+                previous.isRefreshing -> previous.searchId + 1
+                else -> previous.searchId
+            },
+            isRefreshing = false,
+        )
+    }
+    // Recorded only after the composition is applied, so a discarded pass leaves no trace.
+    SideEffect { holder.value = displayed }
+    return displayed
 }
 
 @Composable
